The row kind and the animated box kind in PrimaryButtonLambda spell out the same low-level composer steps by hand. The layout-node sequence appears three times, the theme-and-luminance alpha test twice, and the creation of a remembered Animatable twice. These steps depend on exact order, so a correction made in one copy and missed in another would be a subtle composition bug. Please have each sequence written only once, so the bodies show just what differs between them. Nothing may change for callers: same nodes, same alpha values, same starting values and same remembered state.

The trouble here is repetition of code that is sensitive to order. The icon, the label and the animated box each read the compound key hash, read the composition locals, materialize a modifier, fetch the node constructor, start the node, create or reuse it, and then set policy, locals, key hash and modifier. The three passages differ only in the measure policy and the modifier that go in. Everything else is the same code with a different prefix on the local variable names.

That matters more than ordinary duplication, because the composer reads its slots by position. The key hash check calls rememberedValue inside the node, and a copy that moved that read, or skipped the write on insertion, would still compile and would misbehave only on some recompositions. A reader who wants to know whether the box really does what the icon does has to compare the passages line by line, and only the icon's copy carries the comments that explain the order.

The alpha choice has the same shape on a smaller scale. The icon picks between 1.0 and 0.87, the trailing content between 0.74 and 0.6, and both decide by the same test: in a light theme the luminance of the content color must be above 0.5, in any other theme below 0.5. The pair of values is the only real difference, yet it sits at the end of a nested conditional inside a provider call, which is a poor place to look for it.

The third repeat is in the animated box. Alpha and scale each read a slot, compare it with the empty marker, create an Animatable when it is empty, store it and cast it. Only the starting value differs, 0.0 for alpha and 0.8 for scale.

I write each of these three sequences once, as a private static method in the same class. One opens a layout node for a given policy and modifier, one chooses between two alphas, and one returns the remembered Animatable for a starting value. They take the composer as a parameter and use nothing from the instance, so static is the honest form, and private keeps them out of the class's surface.

The main risk in moving composer code into a method is changing the composition itself. A plain Java method adds no group of its own, so as long as the helpers start no replaceable group, the composer sees the same calls in the same order as today. I therefore keep the inner order exactly: hash, locals, materialized modifier and constructor before startNode, and then the four setters. The policy is already computed before the hash is read in all three places, and passing it as an argument preserves that.

The node helper only opens the node. The icon branch calls endNode itself after providing its content, while the box hands over to ContentRenderer.renderContent with no endNode in between. That renderer probably closes the node, and this should be checked before anyone tries to make the handling symmetrical. A helper that also took the children and closed the node would force the two shapes into one and might end the box node twice, so I leave the closing where it is and say so in the helper's comment.

For the alpha choice I also keep the order of the two consume calls, content color first and theme colors second. Take a light theme with a content luminance of 0.7: today the icon gets 1.0 and the trailing content 0.74, and the shared test returns the first value of each pair, so the results are the same. With luminance 0.2 in that theme they get 0.87 and 0.6 both before and after.

The boundary deserves care because both comparisons are strict. A luminance of exactly 0.5 fails the light test and also fails the other one, so the reduced value is chosen in either theme. Collapsing the conditional into a single equality between the theme flag and one comparison would look shorter but would flip that case for one of the themes. I keep the two comparisons as they stand.

For the Animatables, consider the first composition of the box: the alpha slot is empty, so an Animatable starting at 0.0 is created and stored. On a later pass the same slot returns that object, and if its value has reached, say, 0.6 it continues from there. The shared method does precisely this, since it takes no key and ignores the starting value once something is stored. Each call reads exactly one slot, so the fixed order of reads in that body is undisturbed.

I considered going further and folding the remembered effects into the same helper. They are rebuilt when their keys change, and the alpha and scale effects compare different keys, so a common method would need a supplier and a flag for the changed keys. That would hide the key list, which is the part worth reading. The Animatables are unkeyed, which is why they share cleanly.

Breaking the class into one type per kind is the other obvious route. It is a much larger step, and the numeric kind is part of how the class is constructed: JobFactory builds it with kind 3, a list, a handler and a menu label. Leaving the constructor and the dispatch alone means such a call compiles and behaves as it does now, and the smaller bodies would make a later split easier if someone wants it.

The comments have to travel with the code. The explanation of the node sequence and of the conditional key hash write belongs with the shared method, because it applies to all three nodes. The numeric examples for the icon and the trailing content stay at their call sites, next to the pairs they describe. The label's remark that it uses the same sequence as the icon becomes true by construction. The class comment gains a short note on where the shared steps live.

A test should pin down the visible outcome and the slot behaviour. For alpha, I would compose the row in a light and a dark theme with luminances on each side of 0.5 and at 0.5, and check the value provided to the icon and to the trailing content. For the box, I would recompose midway through the animation and check that alpha and scale continue and do not restart from 0.0 and 0.8. A row that recomposes with a changed label modifier would confirm that an existing node is reused and updated.

@@ -6,6 +6,10 @@
  * SuggestionController's current selection. Kind 2 inflates the primary-button container layout,
  * publishes the PrimaryButton through a MutableState and styles it. Any other kind wraps content
  * in a Box whose alpha and scale come from two remembered Animatables.
+ *
+ * The composer steps that these bodies share (opening a layout node, choosing a content alpha and
+ * remembering an Animatable) are private static methods below invoke. None of them starts a group
+ * of its own, so each call takes up the same slots as the same steps written in place.
  */
 package unnamed;
 
@@ -107,38 +111,12 @@
                composer.startReplaceableGroup(1108983209);
                Modifier iconModifier = PlaceholderContent.iconRowModifier;
                MeasurePolicy iconPolicy = RowLayouts.rowPolicy(arrangement, alignment, composer, 48);
-               int iconKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-               Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
-               Function0 iconConstructor = ComposeUiNode.Companion.getConstructor();
-               // Emits a layout node: created on first composition and reused afterwards, then
-               // given its measure policy, composition locals, key hash and modifier, in that
-               // order, before its children.
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(iconConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), iconPolicy);
-               ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), iconLocals);
-               Function2 iconKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is written only when inserting or when the remembered hash differs
-               // from the current one.
-               if (composer.getInserting() || !Intrinsics.safeEquals(composer.rememberedValue(), iconKeyHash)) {
-                  ComposeGroupHelper.applyKeyHash(iconKeyHash, composer, iconKeyHash, iconKeySetter);
-               }
-
-               ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), iconMaterialized);
+               startLayoutNode(composer, iconPolicy, iconModifier);
                ProvidableCompositionLocal iconAlpha = ContentAlphaKt.getLocalContentAlpha();
                // Example: a light theme with content luminance 0.7 gives alpha 1.0 and luminance
                // 0.2 gives 0.87; a dark theme reverses these.
-               long iconColor = ((ColorValue) composer.consume(ThemeColors.localContentColor)).value;
-               // Full alpha when the content color contrasts with the theme, reduced otherwise
-               CompositionLocalKt.CompositionLocalProvider(iconAlpha.provides((((Colors) composer.consume(ColorsKt.getLocalColors())).isLight()
-                     ? DimensionValues.luminance(iconColor) > 0.5
-                     : DimensionValues.luminance(iconColor) < 0.5) ? 1.0F : 0.87F), icon, composer, 8);
+               CompositionLocalKt.CompositionLocalProvider(iconAlpha.provides(chooseContentAlpha(composer, 1.0F, 0.87F)),
+                     icon, composer, 8);
                composer.endNode();
                composer.endReplaceGroup();
             }
@@ -148,25 +126,7 @@
             Modifier labelModifier = rowScope.align(androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0F), 1.0F);
             Function2 labelContent = (Function2) second;
             MeasurePolicy labelPolicy = RowLayouts.rowPolicy(arrangement, alignment, composer, 48);
-            int labelKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
-            Modifier labelMaterialized = ComposedModifierKt.materializeModifier(composer, labelModifier);
-            Function0 labelConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-               composer.createNode(labelConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), labelPolicy);
-            ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), labelLocals);
-            Function2 labelKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.safeEquals(composer.rememberedValue(), labelKeyHash)) {
-               ComposeGroupHelper.applyKeyHash(labelKeyHash, composer, labelKeyHash, labelKeySetter);
-            }
-
-            ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), labelMaterialized);
+            startLayoutNode(composer, labelPolicy, labelModifier);
             // The label content receives the typography's textStyle through ProvideTextStyle.
             androidx.compose.material.TextKt.ProvideTextStyle(((TextStyleHolder) composer.consume(DefaultTextStyles.localTypography)).textStyle,
                   labelContent, composer, 48);
@@ -174,12 +134,9 @@
             // The trailing part uses the alpha pair 0.74 and 0.6 with the same theme and luminance
             // test; e.g. a light theme with luminance 0.2 gives 0.6.
             ProvidableCompositionLocal trailingAlpha = ContentAlphaKt.getLocalContentAlpha();
-            long trailingColor = ((ColorValue) composer.consume(ThemeColors.localContentColor)).value;
             // third is wrapped in ButtonIconLambda and passed as a cached composable lambda under
             // a fixed key.
-            CompositionLocalKt.CompositionLocalProvider(trailingAlpha.provides((((Colors) composer.consume(ColorsKt.getLocalColors())).isLight()
-                  ? DimensionValues.luminance(trailingColor) > 0.5
-                  : DimensionValues.luminance(trailingColor) < 0.5) ? 0.74F : 0.6F),
+            CompositionLocalKt.CompositionLocalProvider(trailingAlpha.provides(chooseContentAlpha(composer, 0.74F, 0.6F)),
                   (Function2) ComposableCache.composableLambda(2129753671, new ButtonIconLambda((Function3) third, 0), composer), composer, 56);
          } else {
             composer.skipToGroupEnd();
@@ -305,15 +262,8 @@
             }
 
             ValueProvider onFinished = (ValueProvider) callbackSlot;
-            Object alphaSlot = composer.rememberedValue();
-            if (alphaSlot == empty) {
-               // Alpha starts at 0 and is created only once, with no key, so its running value
-               // survives recomposition.
-               alphaSlot = ResumeHelper.createAnimatable(0.0F);
-               composer.updateRememberedValue(alphaSlot);
-            }
-
-            Animatable alpha = (Animatable) alphaSlot;
+            // Alpha starts at 0.
+            Animatable alpha = rememberAnimatable(composer, 0.0F);
             Boolean key = Boolean.TRUE;
             boolean alphaEffectChanged = composer.changedInstance(alpha) | composer.changed(true)
                   | composer.changedInstance(fadeSpec) | composer.changed(onFinished);
@@ -328,14 +278,8 @@
             State alphaState = alpha.asState();
             Easing scaleEasing = TweenSpecs.scaleEasing;
             TweenSpec scaleSpec = new TweenSpec(150, delay, scaleEasing);
-            Object scaleSlot = composer.rememberedValue();
-            if (scaleSlot == empty) {
-               // Scale starts at 0.8, and its effect takes no completion callback.
-               scaleSlot = ResumeHelper.createAnimatable(0.8F);
-               composer.updateRememberedValue(scaleSlot);
-            }
-
-            Animatable scale = (Animatable) scaleSlot;
+            // Scale starts at 0.8, and its effect takes no completion callback.
+            Animatable scale = rememberAnimatable(composer, 0.8F);
             boolean scaleEffectChanged = composer.changedInstance(scale) | composer.changed(true) | composer.changedInstance(scaleSpec);
             Object scaleEffect = composer.rememberedValue();
             if (scaleEffectChanged || scaleEffect == empty) {
@@ -362,25 +306,7 @@
 
             Modifier semanticsModifier = SemanticsModifierKt.semantics(layerModifier, false, (Function1) semanticsSlot);
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(ImageScaler.ALIGN_TOP_START, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, semanticsModifier);
-            Function0 boxConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-               composer.createNode(boxConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals);
-            Function2 boxKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.safeEquals(composer.rememberedValue(), boxKeyHash)) {
-               ComposeGroupHelper.applyKeyHash(boxKeyHash, composer, boxKeyHash, boxKeySetter);
-            }
-
-            ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), boxMaterialized);
+            startLayoutNode(composer, boxPolicy, semanticsModifier);
             // changed & 0xe forwards only content's own change bits to the render call.
             ContentRenderer.renderContent(changed & 0xe, content, composer, true);
          } else {
@@ -391,4 +317,54 @@
       }
       }
    }
+
+   // Opens a layout node: created on first composition and reused afterwards, then given its
+   // measure policy, composition locals, key hash and modifier, in that order, before its
+   // children. The node is left open; ending it after the children is up to the calling body.
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+      ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only when inserting or when the remembered hash differs from the
+      // current one.
+      if (composer.getInserting() || !Intrinsics.safeEquals(composer.rememberedValue(), keyHash)) {
+         ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, keySetter);
+      }
+
+      ComposeNodeUpdater.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
+
+   // Picks highAlpha for a light content color in a light theme or a dark one in a dark theme, and
+   // reducedAlpha otherwise. Both comparisons are strict, so a luminance of exactly 0.5 gives
+   // reducedAlpha in either theme.
+   private static float chooseContentAlpha(Composer composer, float highAlpha, float reducedAlpha) {
+      long contentColor = ((ColorValue) composer.consume(ThemeColors.localContentColor)).value;
+      boolean useHighAlpha = ((Colors) composer.consume(ColorsKt.getLocalColors())).isLight()
+            ? DimensionValues.luminance(contentColor) > 0.5
+            : DimensionValues.luminance(contentColor) < 0.5;
+      return useHighAlpha ? highAlpha : reducedAlpha;
+   }
+
+   // Reads exactly one remembered slot. The Animatable is created only once, with no key, so its
+   // running value survives recomposition and initialValue counts only the first time.
+   private static Animatable rememberAnimatable(Composer composer, float initialValue) {
+      Object slot = composer.rememberedValue();
+      if (slot == ComposerEmpty.EMPTY) {
+         slot = ResumeHelper.createAnimatable(initialValue);
+         composer.updateRememberedValue(slot);
+      }
+
+      return (Animatable) slot;
+   }
 }
